Filling a feed from JSON does not always describe the JSON it was given. A non-deleted type-2 feed that arrives without a songOwner object makes toObject throw halfway, so everything read after that point is lost. When the same feed object is filled again, songOwner, lyricTimeOffset and packetNum can keep values from the earlier JSON. Such a feed should load with an owner whose id is 0 and whose texts are empty, and these three fields should always reflect the latest JSON only. Feeds that parse correctly today should give the same values.

The method toObject promises to turn one JSON object into one feed. The optional parts break that promise in two ways: one stops the parse in the middle, the other lets data from a previous parse survive. Both come from the same habit, which is that the code for an optional part only considers the case where the part is there.

The owner is the worst case. For a type-2 feed that is not deleted, the code fetches songOwnerJSON with optJSONObject and immediately reads "uid" from it. optJSONObject returns null when the key is missing or holds something that is not an object, so the first read throws a NullPointerException. The comment above the condition even says so. Most other keys tolerate absence, as the header states, so one missing nested object should not be fatal.

The damage goes beyond the owner. The lyric offset, isShort, hasPacket, packetNum and songBox are all handled later in the same method, so none of them gets a value from this JSON once the exception escapes. The only catch here is for JSONException around the extendData string, and it does not help. Whether the code that loads a list of feeds drops one entry or the whole list in that case still has to be checked, but neither is a good answer to an absent owner.

The second weakness is about what is left alone. songOwner is assigned only inside the type-2 branch, lyricTimeOffset only when extendData parses and has a top-level LyricTimeOffset key, and packetNum only when hasPacket is true. In every other case the field keeps whatever it had. On a fresh object that is null or 0, which happens to be right. On an object that has been filled before, it is the previous feed's data sitting under the new feed's other fields.

FeedInfoSource creates a new FeedInfo, so reuse is probably not common today. Still, toObject is a public instance method that can be called on the same object again, and the class header does not warn that a second call mixes two records. isShort and hasPacket are overwritten on every call that completes, so a caller has every reason to expect the same of their neighbours. The result is also hard to trace, because each field looks plausible by itself.

Take a concrete first case: a JSON object with "type" 2, no "isDel", no "songOwner", "isShort" 1, "hasPacket" true and "packetNum" 3. With the present lines, the read of "uid" throws, and on a new object isShort stays false, hasPacket stays false and packetNum stays 0. With the new lines the call completes: songOwner has userId 0 and an empty nickname and head, isShort is true, hasPacket is true and packetNum is 3.

For the second case, fill one object from a type-2 JSON with an owner, an extendData string of {"LyricTimeOffset":1.5}, "hasPacket" true and "packetNum" 3. Then fill it again from a JSON with "type" 1 and none of those keys. Today the second call leaves the first owner in songOwner, 1500 in lyricTimeOffset and 3 in packetNum, although hasPacket is now false. Afterwards the same call gives null, 0 and 0.

There is a choice to make for the missing owner: leave songOwner null, or supply an empty one. Null looks more honest, but today any non-deleted type-2 feed that comes out of toObject has an owner object, because the alternative is an exception. Code that displays such a feed probably dereferences songOwner without asking. Null would then only move the failure from parsing to display. An owner with userId 0 and empty strings keeps that guarantee, and it is exactly what an empty "songOwner" object already yields, so no new kind of value appears.

I get that equivalence cheaply by letting parseSongOwner substitute an empty JSONObject when it receives null, and then running the same reads. That way the empty values are not spelled out a second time and cannot drift from what the opt reads return. For feeds that are deleted or of another type, the owner is explicitly set to null. That matches what a new object already holds and ends the carry-over on a reused one.

The lyric offset has several ways to end without a value: no extendData, a string that does not mention LyricTimeOffset, a string that mentions it only somewhere other than as a top-level key, and a string that does not parse. Setting the field to 0 before the nested conditions would also work, but then the meaning of each failed branch stays implicit. A helper that returns an int makes every path state its result, and toObject then assigns the field exactly once. A malformed string still prints its stack trace and now counts as no offset.

I keep the arithmetic as it is. The value is still multiplied by 1000 and cast to int, so 1.5 still gives 1500, and a LyricTimeOffset that is not a number still gives 0, since optDouble falls back to NaN and the cast turns NaN into 0. Changing the rounding would alter offsets for feeds that load properly now, and that is a different question from the one here.

For packetNum the smallest fix is an else branch that stores 0. Reading the key unconditionally would also remove the stale value, but it would change the result for a JSON that says "hasPacket" false and still carries a "packetNum" of 5: a new object gives 0 for that today and should go on doing so. FeedAdapter copies hasPacket from the feed to a song, so the flag is what the rest of the program goes by, and the count should never contradict it.

Callers keep the same method and the same public fields. What they can notice is that a type-2 feed without an owner no longer raises an exception, and that a second fill clears the three fields when the new JSON does not supply them. The comments that describe the old behaviour, about keeping songOwner unchanged and packetNum keeping its earlier value, become false and have to change as well. Since these fields are public, I also want their empty values written down next to the declarations, so that a reader need not work through the parser.

A test should pin the missing owner first: type 2 without "songOwner" completes, gives an owner with userId 0 and empty texts, and still picks up the values read afterwards. The same should hold when "songOwner" is a plain string. A second test should refill one object and check null, 0 and 0, including a refill with a deleted type-2 feed and one with an extendData string that mentions LyricTimeOffset but is not valid JSON. A last one should confirm that a complete feed still yields its own owner, 1500 for 1.5, and its packet count.

@@ -3,7 +3,9 @@
  * callers create the object and then call it. Most keys use opt reads, so absent ones leave 0,
  * false or an empty string. type picks extra parsing: 2 adds a SongOwner, and 3 replaces url,
  * title, name and photo with share fields. A nested JSON string under "extendData" supplies the
- * lyric time offset.
+ * lyric time offset. Every call describes only the JSON it is given: songOwner, lyricTimeOffset
+ * and packetNum fall back to their empty values when that JSON does not supply them, even if an
+ * earlier call on the same object had set them.
  */
 package com.obtalin.model;
 
@@ -44,6 +46,10 @@
 	public int chorusCreator;
 	public int chorusSourceId;   //合唱歌曲ID
 	public String chorusInfo;
+	/**
+	 * LyricTimeOffset from "extendData", multiplied by 1000. It is 0 when the JSON holds no
+	 * usable offset.
+	 */
 	public int lyricTimeOffset;
 	public int eqIndex;
 	public int startTime;
@@ -54,8 +60,15 @@
 	public int musicPitch;
 	public boolean isShort;
 	public Accessory songBox;
+	/**
+	 * Set by toObject for every type-2 feed that is not deleted, with userId 0 and empty strings
+	 * if the JSON names no owner. It is null for all other feeds.
+	 */
 	public SongOwner songOwner;
 	public boolean hasPacket;
+	/**
+	 * Always 0 when hasPacket is false.
+	 */
 	public int packetNum;
 
 	@Override
@@ -109,19 +122,12 @@
 
 		// Parse SongOwner
 		final int MSG_TYPE_PK = 2;
-		// Deleted type-2 feeds skip this and keep songOwner unchanged. A non-deleted one needs a
-		// "songOwner" object, because without one songOwnerJSON is null and the reads throw.
+		// Deleted type-2 feeds and all other types have no owner, so one left over from an
+		// earlier call is dropped.
 		if (type == MSG_TYPE_PK && !deleted) {
-			JSONObject songOwnerJSON = json.optJSONObject("songOwner");
-			SongOwner owner = new SongOwner();
-			owner.userId = songOwnerJSON.optInt("uid");
-			songOwnerJSON.optInt("sex");
-			songOwnerJSON.optInt("area");
-			owner.nickname = songOwnerJSON.optString("nickname");
-			songOwnerJSON.optString("sign");
-			owner.head = songOwnerJSON.optString("head");
-			songOwnerJSON.optLong("birthday");
-			songOwner = owner;
+			songOwner = parseSongOwner(json.optJSONObject("songOwner"));
+		} else {
+			songOwner = null;
 		}
 
 		final int MSG_TYPE_SHARE = 3;
@@ -140,31 +146,65 @@
 			photo = json.optString("image");
 		}
 
-		// Parse lyric time offset
-		if (json.has("extendData")) {
-			String extendData = json.optString("extendData");
-			if (extendData.contains("LyricTimeOffset")) {
-				try {
-					JSONObject jsonObject = new JSONObject(extendData);
-					if (jsonObject.has("LyricTimeOffset")) {
-						// The value is scaled by 1000 and truncated, so 1.5 becomes 1500. A parse
-						// failure is logged and leaves lyricTimeOffset unchanged.
-						this.lyricTimeOffset = (int)(jsonObject.optDouble("LyricTimeOffset") * 1000);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Assigned on every call, so an offset from an earlier JSON never survives.
+		lyricTimeOffset = parseLyricTimeOffset(json);
 
 		int isShort = json.optInt("isShort");
 		this.isShort = isShort == 1;
 		this.hasPacket = json.optBoolean("hasPacket", false);
-		// packetNum is read only when hasPacket is true; otherwise it keeps its earlier value.
+		// packetNum is read only when hasPacket is true; otherwise it is 0, whatever the JSON
+		// has under "packetNum".
 		if (hasPacket) {
 			this.packetNum = json.optInt("packetNum");
+		} else {
+			this.packetNum = 0;
 		}
 		songBox = Accessory.fromJson(json.optJSONObject("songBox"));
+	}
+
+	/**
+	 * Reads the owner of a type-2 feed. songOwnerJSON is null when the feed has no "songOwner"
+	 * object; the result is then the same as for an empty object, so that these feeds always
+	 * have an owner.
+	 */
+	private SongOwner parseSongOwner(JSONObject songOwnerJSON) {
+		if (songOwnerJSON == null) {
+			songOwnerJSON = new JSONObject();
+		}
+		SongOwner owner = new SongOwner();
+		owner.userId = songOwnerJSON.optInt("uid");
+		songOwnerJSON.optInt("sex");
+		songOwnerJSON.optInt("area");
+		owner.nickname = songOwnerJSON.optString("nickname");
+		songOwnerJSON.optString("sign");
+		owner.head = songOwnerJSON.optString("head");
+		songOwnerJSON.optLong("birthday");
+		return owner;
+	}
+
+	/**
+	 * Reads the lyric time offset from the JSON string under "extendData". Returns 0 when there
+	 * is no such string, when it holds no LyricTimeOffset, or when it cannot be parsed.
+	 */
+	private int parseLyricTimeOffset(JSONObject json) {
+		if (!json.has("extendData")) {
+			return 0;
+		}
+		String extendData = json.optString("extendData");
+		if (!extendData.contains("LyricTimeOffset")) {
+			return 0;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extendData);
+			if (jsonObject.has("LyricTimeOffset")) {
+				// The value is scaled by 1000 and truncated, so 1.5 becomes 1500.
+				return (int)(jsonObject.optDouble("LyricTimeOffset") * 1000);
+			}
+		} catch (JSONException e) {
+			// A parse failure is logged and counts as no offset.
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
